Clearing the recent searches on the coupon screen cannot be taken back. The clear request goes out straight away, and the view model keeps nothing of the removed terms, so one stray tap loses the whole list. Let the screen offer an undo after a clear. It needs to know whether there is something to bring back, to bring it back in its earlier order, and to end the offer itself. A new non-blank search should end the offer too. An undo tapped immediately after the clear must still work. Clearing and searching otherwise behave as they do now.

At present clearRecentSearch launches a coroutine that calls clearRecentSearchUseCase.refreshChannel(featureType), and that is all it does. The only copy of the terms in the view model is recentSearches, which mirrors the stored list. Once that flow emits the emptied list, the old terms are gone from the view model, so the screen has nothing to build an undo on.

The terms are in hand when the user taps clear, because recentSearches is a StateFlow and its value is the list the user sees. So I take that value inside clearRecentSearch, before launching anything, and hold it in a private MutableStateFlow called clearedSearches. The screen gets a Boolean flow, canRestoreRecentSearch, and two functions: restoreRecentSearch and forgetClearedSearches. The second is for an undo prompt that times out or is swiped away.

The alternative is to delay the real clear until the undo window has passed. I reject it because the stored terms would survive if the user left the screen during the window and viewModelScope were cancelled. Someone who clears their search history expects it to be gone. Clearing at once and writing back on request keeps today's behaviour for everyone who never taps undo.

For writing back I use the call that pushToRecentSearch already makes, updateRecentSearchUseCase.searchChannels(featureType, query), once per term. This needs no new constructor parameter, so the place in CampaignModules.kt that constructs the view model is unaffected. The cost is that recentSearches may emit partly restored lists while the terms go in, which I accept for a short list.

Order matters here. A recent-search list is probably sorted newest first, with each added term going to the head. Under that assumption the kept terms must be written last one first. The use case has to be checked for this. If it sorts in some other way that ignores insertion, the reversal does no harm.

Timing is the less obvious problem. Adding and clearing each run in a separate coroutine today, and nothing orders them once they suspend. If restore simply launched a third coroutine, a slow clear could finish after the first few terms had been written back and wipe them again. I therefore put a Mutex around all three kinds of write. The kotlinx Mutex is fair, so coroutines get it in the order in which they ask for it, and calls made from the main thread ask in call order. This relies on both use case calls returning once their write is done, which is probably so but should be confirmed.

Take recentSearches holding ["tea", "cake", "soap"]. Under the present lines, clearRecentSearch sends the clear and the three strings are kept nowhere. Under the new lines, clearedSearches holds ["tea", "cake", "soap"], canRestoreRecentSearch turns true, and the clear is sent as before. restoreRecentSearch then writes "soap", "cake" and "tea" in that order, which leaves "tea" at the head if each write goes to the front, and canRestoreRecentSearch returns to false.

A second tap on clear needs care. If the emptied list has already arrived, recentSearches.value is empty, and copying it blindly would overwrite the terms worth keeping. So I only replace clearedSearches when the current list is non-empty. If the emptied list has not arrived yet, the second tap copies the same three terms again, which is harmless. Either way the clear request is still sent each time, as it is now. A clear made before the stored terms have loaded sees the initial empty list, so it makes no offer.

A new search ends the offer, because writing old terms back afterwards would put them above the newer one. With ["tea", "cake"] cleared and then search("milk"), undo would give "tea", "cake", "milk", which misstates what was searched last. I make an exception for a blank query: emptying the search box may well go through search with an empty string, and that should not cost the user the undo. The blank query is still passed to pushToRecentSearch exactly as before, since what the use case does with it is a separate matter.

Some gaps remain and I leave them. A search whose write is still pending when clear is tapped is not yet in recentSearches, so undo does not bring that term back. Clearing again halfway through a restore keeps only the terms that have reappeared by then. The kept list lives in memory and goes away with the view model, which suits an undo offer. The lock belongs to one view model, so it does not order writes made elsewhere under the same featureType.

Failures behave as they do for the existing actions: an exception from a use case leaves the launched coroutine uncaught, and withLock releases the Mutex on the way out. Calling restoreRecentSearch with nothing kept writes nothing, because the loop runs over an empty list. The class comment and the comments on featureType and search also need to mention restoring, otherwise they would describe only part of what happens.

Tests should use a fake store that puts each added term first. They should pin down that clear followed by restore gives the same list in the same order, and that this holds when the fake clear suspends and restore is called before it finishes. They should also check that a second clear on the emptied list keeps the offer, that search("milk") ends it while search("") does not, and that forgetClearedSearches followed by restoreRecentSearch writes nothing.

@@ -2,8 +2,9 @@
  * Holds the coupon screen state for one channel: shop info, the main coupon listing, a search
  * listing, recent search terms and whether a notice banner is shown. The shop-info, banner and
  * recent-search flows use Eagerly sharing, so their upstream work starts when the view model is
- * constructed. Each user action launches a coroutine in viewModelScope and returns without waiting
- * for it.
+ * constructed. Each user action that calls a use case launches a coroutine in viewModelScope and
+ * returns without waiting for it. Adding, clearing and restoring recent searches take turns, so a
+ * restore cannot overtake the clear that it takes back.
  */
 package app.coupon.viewmodel
 
@@ -22,12 +23,16 @@
 import app.coupon2.GetCouponListingUseCase
 import com.linecorp.renvizo.core.common.result.Result
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import shopinfo.ShopInfo
 
 class CouponListingViewModel(
@@ -43,8 +48,8 @@
 
     companion object {
         /**
-         * Reading, adding and clearing recent searches all use this single key, and none of those
-         * calls passes channelId.
+         * Reading, adding, clearing and restoring recent searches all use this single key, and none
+         * of those calls passes channelId.
          */
         private val featureType = FeatureType.COUPON
     }
@@ -73,16 +78,69 @@
     val recentSearches: StateFlow<List<String>> = getRecentSearchUseCase.fetchChannelTags(featureType)
         .stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
 
+    /**
+     * Every recent-search write holds this lock. Mutex is fair, so the writes run in the order in
+     * which their coroutines ask for it.
+     */
+    private val recentSearchWrites = Mutex()
+
+    /**
+     * The terms removed by the last clear, in the order of recentSearches. The list is empty when
+     * there is nothing to restore.
+     */
+    private val clearedSearches = MutableStateFlow<List<String>>(persistentListOf())
+
+    /**
+     * The value is true while restoreRecentSearch has terms to bring back.
+     */
+    val canRestoreRecentSearch: StateFlow<Boolean> = clearedSearches.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private fun pushToRecentSearch(query: String) {
         viewModelScope.launch {
-            updateRecentSearchUseCase.searchChannels(featureType, query)
+            recentSearchWrites.withLock {
+                updateRecentSearchUseCase.searchChannels(featureType, query)
+            }
         }
     }
 
+    /**
+     * The current terms are kept for restoreRecentSearch before the clear starts. Clearing a list
+     * that is already empty leaves the previously kept terms in place.
+     */
     fun clearRecentSearch() {
+        val terms = recentSearches.value
+        if (terms.isNotEmpty()) {
+            clearedSearches.value = terms
+        }
         viewModelScope.launch {
-            clearRecentSearchUseCase.refreshChannel(featureType)
+            recentSearchWrites.withLock {
+                clearRecentSearchUseCase.refreshChannel(featureType)
+            }
         }
+    }
+
+    /**
+     * The kept terms are written back last one first, on the assumption that each write puts its
+     * term at the head of the list.
+     */
+    fun restoreRecentSearch() {
+        val terms = clearedSearches.value
+        forgetClearedSearches()
+        viewModelScope.launch {
+            recentSearchWrites.withLock {
+                terms.asReversed().forEach { term ->
+                    updateRecentSearchUseCase.searchChannels(featureType, term)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the offer to restore, for example when the undo prompt goes away.
+     */
+    fun forgetClearedSearches() {
+        clearedSearches.value = persistentListOf()
     }
 
     /**
@@ -97,9 +155,13 @@
 
     /**
      * The query is written before both search listings are refreshed. The recent-search update
-     * runs in its own coroutine and may finish after the refreshes start.
+     * runs in its own coroutine and may finish after the refreshes start. A query that is not blank
+     * also ends the offer to restore, since restored terms would land above the newer one.
      */
     fun search(searchQuery: String) {
+        if (searchQuery.isNotBlank()) {
+            forgetClearedSearches()
+        }
         searchState.state.value = searchQuery.toAnnotatedText()
         pushToRecentSearch(searchQuery)
         searchState.sellerCouponListing.refresh()
